A shared configuration can end up with no config at all, even though the class defines a default and JSON marks config as required. Passing null through the builder's config(), the one-argument constructor or setConfig leaves getConfig() returning null. Readers of getConfig() can then hit null, and such an instance never equals one built without config. A missing config should always mean the default.

The class already says what a missing config means. defaultConfig() returns a fresh SharedCoreConfig with an empty application map, and the no-argument constructor uses it. So does the builder path when config() was never called. But the protected constructor branches on b.configSet, not on the value. Calling config(null) sets configSet to true and copies the null straight into the field. The one-argument constructor and setConfig also store their argument unchanged. That leaves three ways to get a SharedConfiguration whose getConfig() returns null, although the JSON model marks config as required. The deserializer reads getConfig() straight after building the object, and the register and upgrader build instances through builder(). Any of those probably assumes a non-null SharedCoreConfig.

The null also skews equality. Suppose two builders set the same name and type, and only one calls config(null). Today the first gets config null and the second gets a new SharedCoreConfig. equals then returns false, because a null config equals only another null. hashCode adds 43 for the first and the empty config's hash for the second. In the Set<SharedConfiguration> that ApplicationConfiguration exposes, these count as two different entries. After the fix both hold an empty default config, so they probably compare equal, given that SharedCoreConfig compares by value.

I want one rule in one place, so I add a small private static helper that returns the supplied value, or a new defaultConfig() when it is null. setConfig, the one-argument constructor and the builder branch of the protected constructor all go through it. I keep the configSet check rather than collapsing the constructor to a single null test on configValue. The builder still records whether config() was called, and its comment says the build step can tell the two cases apart. Dropping the read would leave that flag set but never read. Rejecting null with an exception is the other choice the code suggests. It would make callers that pass null today fail outright, where they could simply get the documented default. Because the helper calls defaultConfig() each time it falls back, no two instances share a default object.

Two comments become false and need mending. One in the protected constructor says config(null) leaves config null. The other, on the one-argument constructor, says null stays null. A non-null config passed to any of the three paths is still stored as the same reference, and the inherited fields are untouched. Jackson probably deserializes through setConfig, since it is the public setter for the annotated field. An explicit "config": null in JSON then also yields the default, and no stored format changes.

A test should cover each path. builder().config(null).build() gives a non-null, empty config. new SharedConfiguration(null) and setConfig(null) do the same. An instance built with config(null) equals one built without config, and both have the same hashCode. A config passed in explicitly is returned as the very same instance.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * @param config {@link #config}
+     * @param config {@link #config}; {@code null} is replaced by the default value
      */
     public void setConfig(SharedCoreConfig config) {
-        this.config = config;
+        this.config = configOrDefault(config);
     }
 
     /**
@@ -73,13 +73,24 @@
         return new SharedCoreConfig();
     }
 
+    /**
+     * Resolves a supplied value for {@link #config}, falling back to {@link #defaultConfig()}
+     * when none is given.
+     *
+     * @param config Supplied value, possibly {@code null}
+     * @return The supplied value, or a new default value if it is {@code null}
+     */
+    private static SharedCoreConfig configOrDefault(SharedCoreConfig config) {
+        return config == null ? defaultConfig() : config;
+    }
+
     @SuppressWarnings({"all", "PMD"})
     protected SharedConfiguration(SharedConfigurationBuilder<?, ?> b) {
         super(b);
-        // configSet, not a null check, picks the default, so config(null) on the builder leaves
-        // config null.
+        // An explicit config(null) on the builder is treated like an unset config and gets the
+        // default, so config is never null after construction.
         if (b.configSet) {
-            this.config = b.configValue;
+            this.config = configOrDefault(b.configValue);
         } else {
             this.config = defaultConfig();
         }
@@ -127,10 +138,10 @@
         this.config = defaultConfig();
     }
 
-    // Takes config as given, with no default, so null stays null; inherited fields get whatever
+    // Takes config as given, replacing null with the default; inherited fields get whatever
     // the parent's no-argument constructor sets.
     public SharedConfiguration(SharedCoreConfig config) {
-        this.config = config;
+        this.config = configOrDefault(config);
     }
 
     @SuppressWarnings({"all", "PMD"})
